Clearing the preferences leaves the status area out of step with them. A weather tracker, battery monitor or calendar observer that was switched on keeps running, and the cached "open calendar directly" choice keeps its old value. Separately, deleting just that choice turns it on for the running app, although the next start treats it as off. After a clear, everything taken from the preferences should match what they now hold, and an absent choice should always mean off. The shutdown steps for each helper should also stand apart from the code that decides what runs.

The controller derives two kinds of thing from the preferences: the cached calendarOpenDirectly flag, and which of its three helpers exist. The class comment puts the second part plainly: applyPreferences creates or tears down the weather tracker, battery monitor and calendar observer so each matches its preference key, gated by the home config's enabled flag. That promise holds only when something calls applyPreferences, and one kind of preference change never does.

That change is a clear. Android reports it to onSharedPreferenceChanged with a null key, and the present code returns at once, with a comment saying that the case changes nothing. But a clear is the largest change the preferences can undergo. It does not send a further callback for each key that disappeared, so no later call makes up for the early return.

Take a store with WEATHER_ENABLED and SHOW_BATTERY both true, CALENDAR_OPEN_DIRECTLY true, and the home config enabled. The tracker and the monitor are running and the flag is true. Someone clears the store. Under the present lines the null key hits the return: the tracker keeps its refresh job and its registrations, the monitor keeps its receiver, and calendarOpenDirectly stays true. Nothing corrects this until one of the toggles or the settings happens to change, or the app restarts.

Under the new lines the same callback reads the flag again, which gives false because the key is gone, and then runs applyPreferences. I take a missing toggle to mean off, since the toggles are probably read with a false default like the flag is at construction. Both helpers are then unwanted, each goes through its shutdown, and the changed flag leads to a single refreshState at the end.

The flag has a second fault that the clear brings to light. The constructor reads CALENDAR_OPEN_DIRECTLY with a default of false, while the change callback reads it with a default of true. As long as the key is present the two agree. When it is removed on its own, the callback stores true, and the next start stores false for exactly the same store. If I copied the callback's read into the null case, every clear would switch the option on until the restart.

I settle on false, because that is what a fresh start gives and a running controller should not disagree with one. To keep the two from drifting apart again, the read with its default goes into one small static method, readCalendarOpenDirectly, used by the constructor, the keyed case and the null case. It is static so that the constructor can call it without relying on a half-built object. A stored true or false reads as it does today; only an absent key gives a different answer. AgendaItem branches on this flag, so the difference can be noticed there: after the key is removed, it takes the path for the option being off.

In the null case I set the flag before calling applyPreferences. That call may end in refreshState, which notifies whoever is registered, and anything that looks at calendarOpenDirectly at that moment should find the current value and not the one from before the clear. The reverse order would probably work most of the time, but it leaves a small window for no benefit.

A tempting alternative is to shut all three helpers down directly when the key is null. That is wrong for an editor that clears and then puts new values in the same transaction, as a settings import might do. Suppose the result holds WEATHER_ENABLED true and nothing else. By the time the callback arrives, the store already holds the new contents. Stopping everything would drop a tracker that is still wanted, only for the keyed callback to build it again. Going through applyPreferences compares against the final contents, so the tracker stays and only the unwanted helpers go.

It also keeps the home config's gate in force, because the decision remains in the one place that already knows about it. A second clear, or a clear while nothing is running, toggles no helper, and in that case the method refreshes nothing, as the comment above its final check says.

With a clear now able to switch off all three helpers in one pass, the shutdown code carries more weight, and its present place does not help. Each off branch holds its own run of unregister calls, nested inside the comparison and beside the long constructor calls, so checking that one helper is fully released means picking its lines out of a method that is mainly about deciding. I give each helper a stop method: stopWeatherTracker, stopBatteryMonitor and stopCalendarObserver. Each takes the helper as its argument and only releases it.

The calls inside keep their order and their targets. The tracker's job is cancelled before it leaves the location events, the backup manager's listeners and the preferences. The battery monitor still checks registered before unregisterReceiver, since that call throws for a receiver that is not registered. The calendar observer gives up the same six registrations as before. The null guards stay too, so a stop call with nothing to stop is harmless.

Clearing the fields stays with the caller. The weather branch sets weatherTracker to null after the stop call, and the other two assign a local that is null on the off path. Moving that into the stop methods would mean reworking the creation side as well, and that side has no fault to mend. I leave creation inline for the same reason: it copies many dependencies, but it does so once, and pulling it out would make the change much larger without altering a result.

One limit remains on the platform side. The null callback is delivered only to apps that target Android 11 or later, and on such devices. Elsewhere a clear stays silent, and this listener cannot learn of it. A helper that also listens to the preferences may still get the callback for the clear that stops it, because the framework probably notifies from a copy of its listener set. The same would already be true when a single toggle switches a helper off, so I add nothing for it here, but it is worth checking.

Tests should work from a fake store. With helpers running, emptying it and sending a null key should leave all three fields null, calendarOpenDirectly false and listeners notified once. A clear that leaves WEATHER_ENABLED true should keep the very same tracker instance. Removing only CALENDAR_OPEN_DIRECTLY should give false, where it gives true today, while a stored true must still read as true. Last, a null key with no helper running and none wanted should notify nobody. Whatever screen offers the calendar option should also be checked for a default of off, so that it agrees with the controller.

@@ -2,8 +2,9 @@
  * Keeps a status snapshot of weather icon, battery label and calendar event, along with the three
  * helpers that feed it. applyPreferences creates or tears down the weather tracker, battery
  * monitor and calendar observer so each matches its preference key, gated by the home config's
- * enabled flag. It runs at construction and again when those keys or the settings change. Each
- * helper is handed this controller, and refreshState rebuilds the Agenda and notifies the
+ * enabled flag. It runs at construction and again when those keys or the settings change, or when
+ * the preferences are cleared. Each helper is handed this controller, and refreshState rebuilds
+ * the Agenda and notifies the
  * registered StatusListeners. checkCalendarAccess either launches a dialog job or starts a
  * forecast load on the loader's state store.
  */
@@ -66,7 +67,7 @@
         // Empty snapshot until the first refresh, which happens only if applyPreferences creates a
         // helper.
         this.state = new Agenda(null, null, null);
-        this.calendarOpenDirectly = preferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false);
+        this.calendarOpenDirectly = readCalendarOpenDirectly(preferences);
         this.listeners = new ItemList();
         DialogHelpers.addListener(context, this);
         // Builds the helpers from the current preferences before the preference listener is
@@ -128,15 +129,17 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-        // Android passes a null key when the preferences are cleared; that case changes nothing
-        // here.
+        // Android passes a null key when the preferences are cleared, with no further call for each
+        // key that went, so everything taken from them is read again here.
         if (key == null) {
+            this.calendarOpenDirectly = readCalendarOpenDirectly(preferences);
+            applyPreferences();
             return;
         }
         switch (key) {
             case "dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY":
                 // Only the cached flag changes, since the snapshot does not depend on it.
-                this.calendarOpenDirectly = preferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", true);
+                this.calendarOpenDirectly = readCalendarOpenDirectly(preferences);
                 return;
             case "dralalio.launcher.key.WEATHER_ENABLED":
             case "dralalio.launcher.key.SHOW_BATTERY":
@@ -239,19 +242,7 @@
                 CoroutineLauncher.launch(exporterDeps.scope, null, 0, new WallpaperSuspendLambda(newTracker, null, 2), 3);
                 weatherTracker = newTracker;
             } else {
-                // Cancels the refresh job and removes the tracker from location events,
-                // backup-manager listeners and preference changes, so it stops receiving callbacks
-                // once dropped.
-                ServiceHost oldTracker = weatherTracker;
-                if (oldTracker != null) {
-                    Job job = oldTracker.getRefreshJob();
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    oldTracker.eventDispatcher.unregister(BatchEvent.ENTER_LOCATION, oldTracker);
-                    ((AppSettingsLoader) this.exporter.backupManager).listeners.unregister(oldTracker);
-                    oldTracker.preferences.unregisterOnSharedPreferenceChangeListener(oldTracker);
-                }
+                stopWeatherTracker(weatherTracker);
                 weatherTracker = null;
             }
         }
@@ -264,17 +255,7 @@
             if (batteryOnPrefs) {
                 newMonitor = new BatteryStatusReceiver(this);
             } else {
-                BatteryStatusReceiver oldMonitor = batteryMonitor;
-                if (oldMonitor != null) {
-                    CachePolicy.clearEntry(oldMonitor.coroutineScope, null);
-                    oldMonitor.permissionNavigator.owner.remove(oldMonitor);
-                    // unregisterReceiver throws for a receiver that is not registered, so the flag
-                    // guards the call and is reset afterwards.
-                    if (oldMonitor.registered) {
-                        oldMonitor.context.unregisterReceiver(oldMonitor);
-                        oldMonitor.registered = false;
-                    }
-                }
+                stopBatteryMonitor(batteryMonitor);
             }
             batteryMonitor = newMonitor;
         }
@@ -300,23 +281,7 @@
                         deps.upcomingEvents
                 );
             } else {
-                CalendarEventsManager oldObserver = calendarObserver;
-                // Undoes each registration of the old observer: preference listener, permission
-                // lock, calendar-source and tick listeners, the calendar-permission callback and
-                // the content observer.
-                if (oldObserver != null) {
-                    oldObserver.preferences
-                            .unregisterOnSharedPreferenceChangeListener(oldObserver);
-                    ((PermissionChecker) oldObserver.permissionChecker).lock
-                            .remove(oldObserver);
-                    ((AppSettingsLoader) oldObserver.calendarSource).listeners
-                            .unregister(oldObserver);
-                    ((AppComponent2) oldObserver.tickSource).tickListeners.unregister(oldObserver);
-                    oldObserver.permissionRequester
-                            .unregister(BatchEvent.GRANT_CALENDAR_PERMISSION, oldObserver);
-                    oldObserver.context.getContentResolver()
-                            .unregisterContentObserver(oldObserver.calendarObserver);
-                }
+                stopCalendarObserver(calendarObserver);
             }
             calendarObserver = newObserver;
         }
@@ -327,4 +292,58 @@
             refreshState();
         }
     }
+
+    /**
+     * Reads CALENDAR_OPEN_DIRECTLY; an absent key means off, at startup and afterwards alike.
+     */
+    private static boolean readCalendarOpenDirectly(SharedPreferences preferences) {
+        return preferences.getBoolean("dralalio.launcher.key.CALENDAR_OPEN_DIRECTLY", false);
+    }
+
+    /**
+     * Cancels the refresh job and removes the tracker from location events, backup-manager
+     * listeners and preference changes, so it stops receiving callbacks once dropped.
+     */
+    private void stopWeatherTracker(ServiceHost tracker) {
+        if (tracker != null) {
+            Job job = tracker.getRefreshJob();
+            if (job != null) {
+                job.cancel(null);
+            }
+            tracker.eventDispatcher.unregister(BatchEvent.ENTER_LOCATION, tracker);
+            ((AppSettingsLoader) this.exporter.backupManager).listeners.unregister(tracker);
+            tracker.preferences.unregisterOnSharedPreferenceChangeListener(tracker);
+        }
+    }
+
+    /**
+     * Clears the monitor's coroutine scope and undoes its permission and receiver registrations.
+     */
+    private void stopBatteryMonitor(BatteryStatusReceiver monitor) {
+        if (monitor != null) {
+            CachePolicy.clearEntry(monitor.coroutineScope, null);
+            monitor.permissionNavigator.owner.remove(monitor);
+            // unregisterReceiver throws for a receiver that is not registered, so the flag guards
+            // the call and is reset afterwards.
+            if (monitor.registered) {
+                monitor.context.unregisterReceiver(monitor);
+                monitor.registered = false;
+            }
+        }
+    }
+
+    /**
+     * Undoes each registration of the observer: preference listener, permission lock,
+     * calendar-source and tick listeners, calendar-permission callback and content observer.
+     */
+    private void stopCalendarObserver(CalendarEventsManager observer) {
+        if (observer != null) {
+            observer.preferences.unregisterOnSharedPreferenceChangeListener(observer);
+            ((PermissionChecker) observer.permissionChecker).lock.remove(observer);
+            ((AppSettingsLoader) observer.calendarSource).listeners.unregister(observer);
+            ((AppComponent2) observer.tickSource).tickListeners.unregister(observer);
+            observer.permissionRequester.unregister(BatchEvent.GRANT_CALENDAR_PERMISSION, observer);
+            observer.context.getContentResolver().unregisterContentObserver(observer.calendarObserver);
+        }
+    }
 }
